An inspection carries twelve photo paths: four front photos, the challan, weigh bridge and royalty pass photos, and five other images. Each one is a separate, oddly named getter and setter pair. Any screen that shows, counts or picks a thumbnail has to call all of them by name. Passing null to a front photo setter makes the save fail, and deleting an extra image leaves a gap. Callers need one uniform way to read and write any slot, to list and count the photos present, and to pick a cover image. They also need to add and remove extra images without gaps.

The record keeps its photos in twelve string fields, each mapped by ORMLite to its own column. There are four front slots, then challan, bridge and royalty pass, then five "otherimage" slots. Each has a hand-written accessor pair. The names do not even follow one pattern. The first front photo has getPhotopath_front_inspection paired with setPhotopathFrontInspection. Fronts two to four use camel case for both. Every other slot uses the underscore form. Nothing in the class treats the photos as a group, so any caller that wants "all photos" has to know twelve method names and repeat that knowledge.

This matters in practice. The draft list reads getPhotopath_front_inspection to show an image for each form. A draft whose first front slot is still the default empty string gets nothing, even when the second front photo or a challan photo exists. Counting how many photos a draft holds, or checking that all four front photos are present, means writing twelve or four separate calls at each place that needs it.

The constraints make it worse. The four front columns are declared canBeNull = false and default to "". The other eight allow null but also default to "". If a caller passes null to setPhotopathFrontInspection2, the next create or update fails on the NOT NULL column. For the other slots, null and "" both mean "no photo", so every reader has to check both.

I want a small, fixed vocabulary for the slots and a uniform way through it. A nested enum, PhotoSlot, lists the twelve slots in display order: FRONT_1 to FRONT_4, CHALLAN, BRIDGE, ROYALTY_PASS, OTHER_1 to OTHER_5. Each constant carries two flags, isFront and isOther, so group queries do not need to hard-code ordinals. getPhotoPath(slot) and setPhotoPath(slot, path) switch over the slot and touch exactly the field the existing accessor touches. Slot-based code and the old setters therefore read and write the same columns. I keep the enum nested because it only addresses fields of this class and is meaningless elsewhere. ORMLite ignores it, since it is not a field. The existing Java serialization is unaffected by a static nested type apart from the usual rule the class comment already states about members changing the derived stream id.

I considered a different storage shape, such as one list-valued column or a separate photo table. That would change the stored format that existing databases and the sync code rely on, so it is out. The columns stay exactly as they are, and the new API is a view over them. I also considered reflection over the field names. That is fragile against renames and slower, and an explicit switch is plain and checked by the compiler. Two switches over twelve cases are verbose but obvious, which suits a model class.

setPhotoPath turns null into "" for every slot. For the front slots this removes the NOT NULL failure. For the others it makes "" the single marker for a missing photo, matching the defaults the comments already describe. The old setters keep storing whatever they are given. The draft and form activities use those setters today, and silently changing them would change what those screens write. clearPhotoPath is a one-line wrapper that writes "". hasPhotoPath treats a path as present only when it is non-null and not blank after trim. A stray " " therefore does not count as a photo. I implement that with trim().length() so I need nothing beyond the standard library.

On top of that I add the group queries. getFrontPhotoCount and hasAllFrontPhotos loop over the front slots. They sit right after the front accessors, where a reader looking at those slots will find them. getFilledPhotoSlots returns the slots that hold a photo, in enum order. getFilledPhotoPaths returns their paths in the same order, and getFilledPhotoCount returns their number. getCoverPhotoPath returns the first present path in that order, or null if the record has no photo at all. A caller can then fall back to a placeholder without comparing against "". These lists are new ArrayLists each time, so a caller that mutates one does not touch the record.

The other images need more than a getter and setter. Today a screen that lets the officer add up to five extra images has to find the first empty otherimage field by hand. Deleting the second of three leaves a hole at slot two, and later "append" logic may skip or overwrite it. getNextFreeOtherImageSlot returns the first OTHER slot without a photo, or null when all five are used. addOtherImage(path) writes into that slot and returns true. It returns false, changing nothing, when the path is blank or no slot is free, so a full record is never overwritten silently. removeOtherImage(slot) drops the photo in that slot and moves the later other images forward. It does this by collecting the remaining present paths and rewriting the five slots in order, with "" after the last one. Passing a non-other slot is a programming error, so it throws IllegalArgumentException rather than clearing a front or challan photo by accident.

Take a record with OTHER_1 = "a.jpg", OTHER_2 = "b.jpg", OTHER_3 = "c.jpg" and the rest "". Today, clearing the first with setPhotopath_otherimage1_inspection("") leaves "", "b.jpg", "c.jpg", "", "". With removeOtherImage(PhotoSlot.OTHER_1) it becomes "b.jpg", "c.jpg", "", "", "". After that, getNextFreeOtherImageSlot returns OTHER_3. Because the rewrite goes through the slot setter, any pre-existing gaps or blank-only values in the other slots are also compacted and normalised to "". That is the point of the method, and I say so in its comment.

Second example: FRONT_1 = "", FRONT_2 = "/img/f2.jpg", CHALLAN = "/img/c.jpg", and the rest empty. getPhotopath_front_inspection still returns "", exactly as now. getCoverPhotoPath returns "/img/f2.jpg". getFilledPhotoCount returns 2, getFrontPhotoCount returns 1, and hasAllFrontPhotos returns false. Calling setPhotoPath(PhotoSlot.FRONT_3, null) stores "", so a later create still succeeds. setPhotopathFrontInspection3(null) keeps its present behaviour of storing null.

Comments need care, because several of them describe null handling that the new setter changes. The front-photo comment says setting any of the four to null makes the insert fail. That stays true for the named setters, but I qualify it with the slot setter's behaviour. The comment on the nullable slots gains the note that slot writes store "". The class comment gets a short paragraph pointing to slot-based access. The remark on the mismatched setPhotopathFrontInspection name gains a pointer to the slot pair, which gives a consistent get/set for that slot. No existing method changes signature or behaviour, so every current call from the activities compiles and gets what it gets today.

A test should cover these cases. For every slot, setPhotoPath followed by the matching old getter returns the same value, and the reverse holds too. Passing null through setPhotoPath yields "". hasPhotoPath is false for null, "" and "  ". getCoverPhotoPath returns null on a fresh record and the first present slot otherwise. addOtherImage fills OTHER_1 to OTHER_5 in order and returns false on the sixth call. removeOtherImage compacts as in the example above and throws for FRONT_1.

@@ -16,11 +16,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * No tableName is given, so ORMLite names the table after the class. The class is Serializable
  * without an explicit serialVersionUID, so the JVM derives the stream id from the class shape;
  * adding, removing or retyping members makes objects serialized before the change unreadable.
+ *
+ * <p>The twelve photo paths can also be reached through {@link PhotoSlot}, which gives one
+ * get/set pair for every slot plus queries over all photos, a cover photo and gap-free handling
+ * of the five other images. The slot API reads and writes the same fields as the named accessors.
  */
 @DatabaseTable
 public class RoadInspection implements Serializable {
@@ -42,8 +47,9 @@
 
     /**
      * The four front photo paths are NOT NULL columns. Their empty defaults let a record be
-     * inserted before any front photo exists, but setting any of the four to null makes the insert
-     * or update fail.
+     * inserted before any front photo exists, but setting any of the four to null through its own
+     * setter makes the insert or update fail. The slot-based setter stores null as an empty string
+     * instead, so it cannot produce that failure.
      */
     @DatabaseField(canBeNull = false)
     private String photopath_front_inspection = "";
@@ -59,7 +65,8 @@
 
     /**
      * The remaining photo paths allow null. They still default to empty, so slots that are never
-     * filled are stored as empty strings.
+     * filled are stored as empty strings. The slot-based setter also turns null into an empty
+     * string, so an empty string is the one marker for a missing photo written through it.
      */
     @DatabaseField
     private String photopath_challan_inspection = "";
@@ -84,6 +91,48 @@
 
     @DatabaseField
     private String photopath_otherimage5_inspection = "";
+
+    /**
+     * Names every photo slot of an inspection in a fixed display order: the four front photos,
+     * then the challan, weigh bridge and royalty pass photos, then the five other images. The
+     * enum is not stored; it only addresses the photo path fields above.
+     */
+    public enum PhotoSlot {
+        FRONT_1(true, false),
+        FRONT_2(true, false),
+        FRONT_3(true, false),
+        FRONT_4(true, false),
+        CHALLAN(false, false),
+        BRIDGE(false, false),
+        ROYALTY_PASS(false, false),
+        OTHER_1(false, true),
+        OTHER_2(false, true),
+        OTHER_3(false, true),
+        OTHER_4(false, true),
+        OTHER_5(false, true);
+
+        private final boolean front;
+        private final boolean other;
+
+        PhotoSlot(boolean front, boolean other) {
+            this.front = front;
+            this.other = other;
+        }
+
+        /**
+         * True for the four front slots, whose columns are NOT NULL.
+         */
+        public boolean isFront() {
+            return front;
+        }
+
+        /**
+         * True for the five free-form other image slots.
+         */
+        public boolean isOther() {
+            return other;
+        }
+    }
 
     /**
      * Stored in its own column, separate from the challanpass reference; setting one does not
@@ -137,7 +186,8 @@
 
     /**
      * This setter's name does not match the getter's, so bean-style tools see two separate
-     * properties. ORMLite is unaffected because it accesses the field itself.
+     * properties. ORMLite is unaffected because it accesses the field itself. getPhotoPath and
+     * setPhotoPath with PhotoSlot.FRONT_1 form a matching pair for the same field.
      */
     public void setPhotopathFrontInspection(String photopathFrontInspection) {
         photopath_front_inspection = photopathFrontInspection;
@@ -166,6 +216,31 @@
         this.photopath_front_inspection4 = photopath_front_inspection4;
     }
 
+    /**
+     * Counts the front slots that hold a non-blank path, from 0 to 4.
+     */
+    public int getFrontPhotoCount() {
+        int count = 0;
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (slot.isFront() && hasPhotoPath(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when every one of the four front slots holds a non-blank path.
+     */
+    public boolean hasAllFrontPhotos() {
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (slot.isFront() && !hasPhotoPath(slot)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getPhotopath_challan_inspection() {
         return photopath_challan_inspection;
     }
@@ -228,6 +303,105 @@
 
     public void setPhotopath_otherimage5_inspection(String photopath_otherimage5_inspection) {
         this.photopath_otherimage5_inspection = photopath_otherimage5_inspection;
+    }
+
+    /**
+     * Returns the stored path of the given slot, exactly as the slot's own getter would.
+     */
+    public String getPhotoPath(PhotoSlot slot) {
+        switch (slot) {
+            case FRONT_1:
+                return photopath_front_inspection;
+            case FRONT_2:
+                return photopath_front_inspection2;
+            case FRONT_3:
+                return photopath_front_inspection3;
+            case FRONT_4:
+                return photopath_front_inspection4;
+            case CHALLAN:
+                return photopath_challan_inspection;
+            case BRIDGE:
+                return photopath_bridge_inspection;
+            case ROYALTY_PASS:
+                return photopath_royaltypass_inspection;
+            case OTHER_1:
+                return photopath_otherimage1_inspection;
+            case OTHER_2:
+                return photopath_otherimage2_inspection;
+            case OTHER_3:
+                return photopath_otherimage3_inspection;
+            case OTHER_4:
+                return photopath_otherimage4_inspection;
+            case OTHER_5:
+                return photopath_otherimage5_inspection;
+        }
+        throw new IllegalArgumentException("Unknown photo slot: " + slot);
+    }
+
+    /**
+     * Writes the path of the given slot into the same field as the slot's own setter. Null is
+     * stored as an empty string for every slot, so the NOT NULL front columns never receive null
+     * from here.
+     */
+    public void setPhotoPath(PhotoSlot slot, String path) {
+        String value = path == null ? "" : path;
+        switch (slot) {
+            case FRONT_1:
+                photopath_front_inspection = value;
+                return;
+            case FRONT_2:
+                photopath_front_inspection2 = value;
+                return;
+            case FRONT_3:
+                photopath_front_inspection3 = value;
+                return;
+            case FRONT_4:
+                photopath_front_inspection4 = value;
+                return;
+            case CHALLAN:
+                photopath_challan_inspection = value;
+                return;
+            case BRIDGE:
+                photopath_bridge_inspection = value;
+                return;
+            case ROYALTY_PASS:
+                photopath_royaltypass_inspection = value;
+                return;
+            case OTHER_1:
+                photopath_otherimage1_inspection = value;
+                return;
+            case OTHER_2:
+                photopath_otherimage2_inspection = value;
+                return;
+            case OTHER_3:
+                photopath_otherimage3_inspection = value;
+                return;
+            case OTHER_4:
+                photopath_otherimage4_inspection = value;
+                return;
+            case OTHER_5:
+                photopath_otherimage5_inspection = value;
+                return;
+        }
+        throw new IllegalArgumentException("Unknown photo slot: " + slot);
+    }
+
+    /**
+     * Empties the given slot by storing an empty string in it.
+     */
+    public void clearPhotoPath(PhotoSlot slot) {
+        setPhotoPath(slot, "");
+    }
+
+    /**
+     * True when the slot holds a path that is neither null nor blank.
+     */
+    public boolean hasPhotoPath(PhotoSlot slot) {
+        return isFilledPath(getPhotoPath(slot));
+    }
+
+    private static boolean isFilledPath(String path) {
+        return path != null && path.trim().length() > 0;
     }
 
     public String getDeliveryChalancode() {
@@ -728,5 +902,100 @@
         this.owner_mail_id = owner_mail_id;
     }
 
+    /**
+     * Returns the slots that hold a photo, in PhotoSlot order. The list is a new copy each time.
+     */
+    public List<PhotoSlot> getFilledPhotoSlots() {
+        List<PhotoSlot> slots = new ArrayList<PhotoSlot>();
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (hasPhotoPath(slot)) {
+                slots.add(slot);
+            }
+        }
+        return slots;
+    }
+
+    /**
+     * Returns the paths of all slots that hold a photo, in PhotoSlot order. The list is a new
+     * copy each time.
+     */
+    public List<String> getFilledPhotoPaths() {
+        List<String> paths = new ArrayList<String>();
+        for (PhotoSlot slot : getFilledPhotoSlots()) {
+            paths.add(getPhotoPath(slot));
+        }
+        return paths;
+    }
+
+    public int getFilledPhotoCount() {
+        return getFilledPhotoSlots().size();
+    }
+
+    /**
+     * Returns the first photo path in PhotoSlot order, so a record whose first front slot is
+     * empty still offers its next photo, or null when the record holds no photo at all.
+     */
+    public String getCoverPhotoPath() {
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (hasPhotoPath(slot)) {
+                return getPhotoPath(slot);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first of the five other image slots without a photo, or null when all are used.
+     */
+    public PhotoSlot getNextFreeOtherImageSlot() {
+        for (PhotoSlot slot : PhotoSlot.values()) {
+            if (slot.isOther() && !hasPhotoPath(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Stores the path in the next free other image slot and returns true. Returns false and
+     * changes nothing when the path is null or blank or when all five other slots are used.
+     */
+    public boolean addOtherImage(String path) {
+        if (!isFilledPath(path)) {
+            return false;
+        }
+        PhotoSlot slot = getNextFreeOtherImageSlot();
+        if (slot == null) {
+            return false;
+        }
+        setPhotoPath(slot, path);
+        return true;
+    }
+
+    /**
+     * Drops the photo in the given other image slot and moves the later other images forward, so
+     * the remaining ones fill the first slots in their existing order and the rest are empty
+     * strings. Gaps and blank values already present among the other slots are compacted too.
+     * Throws IllegalArgumentException for a slot that is not an other image slot.
+     */
+    public void removeOtherImage(PhotoSlot slot) {
+        if (!slot.isOther()) {
+            throw new IllegalArgumentException("Not an other image slot: " + slot);
+        }
+        List<String> kept = new ArrayList<String>();
+        for (PhotoSlot other : PhotoSlot.values()) {
+            if (other.isOther() && other != slot && hasPhotoPath(other)) {
+                kept.add(getPhotoPath(other));
+            }
+        }
+        int index = 0;
+        for (PhotoSlot other : PhotoSlot.values()) {
+            if (other.isOther()) {
+                setPhotoPath(other, index < kept.size() ? kept.get(index) : "");
+                index++;
+            }
+        }
+    }
+
 
 }
